Finding the spans of double-quoted text treats every `"` as a quote delimiter, even one escaped with a backslash. For script text like `a"b\"c"d`, the first span ends at the escaped quote and the real closing quote is dropped. Callers working on script or literal text need a way to get quote spans where escaped quotes stay inside the literal. The current behaviour must stay the default.

Today `getQuotePairs` finds every single `"` with `getPositions` and hands the positions to `getBoundingTokenPairs`. That method joins each single-character token with the next one. Its comment says plainly that backslash escapes are not considered, and nothing in that path looks at the character before a quote. So an escaped quote closes a literal just like a real one. Take `a"b\"c"d`: the quotes sit at 1, 4 and 6. The pairing gives the span (1,4), and the lone quote at 6 is dropped as unpaired. The real literal, from 1 to 6, is never reported.

I want callers to be able to ask for escape-aware pairing without changing what anyone gets today. Some code probably relies on the present pairing, for example code that feeds raw quote positions into `getUnboundedPositions`. So I keep the one-argument `getQuotePairs` exactly as it behaves now and have it delegate to a two-argument form with the option off.

With the option on, the quote positions are filtered before pairing. The filter keeps only quotes whose run of immediately preceding backslashes has even length, and the run may be empty. Counting the run matters: `\\"` is an escaped backslash followed by a real quote, while `\"` is an escaped quote. Checking only the single preceding character would get the first case wrong.

I considered putting the check into `getPositions` itself. But that method is generic over any delimiter string and is also used with the `doubleDelimiter` flag, where "escaped" has no clear meaning. A small private filter used only for quote pairing keeps the change local. The filter follows the file's existing ArrayList-to-array pattern.

Edge cases:
- A quote at index 0 has no preceding characters, so its backslash count is zero and it is kept.
- A quote preceded by a backslash at the very start of the string is dropped.
- After filtering, pairing still drops a trailing unpaired quote, as before.
- The input is not changed; only which positions count as quotes differs.

With the option on, `a"b\"c"d` keeps the positions (1,1) and (6,6) and yields one span (1,6). With it off, the result is still (1,4), exactly as now. For `a"b\\"c"` with the option on, the quote at 5 follows two backslashes, so it is kept and the first span is (1,5). The quote at 7 is then unpaired and dropped.

A test should pin down four things: the escaped case giving (1,6), the unchanged default giving (1,4), the even-backslash case, and that `getQuotePairs(script)` still returns a right index of 5 for existing inputs.

@@ -881,7 +881,18 @@
      * considered, and a last unpaired quote is dropped.
      */
     public static TokenPosition[] getQuotePairs(String script) {
+        return getQuotePairs(script, false);
+    }
+
+    /**
+     * As getQuotePairs(String), but when skipEscaped is true a '"' preceded by an odd number of
+     * backslashes is not a quote, so a"b\"c"d gives the single span (1,6) instead of (1,4).
+     */
+    public static TokenPosition[] getQuotePairs(String script, boolean skipEscaped) {
         TokenPosition[] keyPositions = getPositions(script, "\"");
+        if (skipEscaped) {
+            keyPositions = dropEscapedPositions(script, keyPositions);
+        }
         keyPositions = getBoundingTokenPairs(keyPositions);
         
         return keyPositions;
@@ -911,6 +922,26 @@
         TokenPosition[] returnPositions = new TokenPosition[0];
         return (TokenPosition[]) positions.toArray(returnPositions);
         
+    }
+
+    /**
+     * Keeps only the positions whose run of directly preceding backslashes has even length, so
+     * \" is dropped while \\" is kept.
+     */
+    private static TokenPosition[] dropEscapedPositions(String input, TokenPosition[] positions) {
+        ArrayList kept = new ArrayList();
+        for (int index = 0; index < positions.length; index++) {
+            int backslashes = 0;
+            for (int i = positions[index].getLeft() - 1; i >= 0 && input.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                kept.add(positions[index]);
+            }
+        }
+        
+        TokenPosition[] returnPositions = new TokenPosition[0];
+        return (TokenPosition[]) kept.toArray(returnPositions);
     }
 
     public static String getPortNoString(Object portNo) {
